When a profile cannot be shown, a page only gets a null model object. That null can mean that the profile service failed, that it answered without a profile, or that there was no id to ask for. The failure goes to the log and the page never learns of it, so it cannot say "try again later" in one case and "no such profile" in another. Pages should be able to ask the profile model which of these happened in the current request, and get at the error behind a failure. What the model returns and logs today must stay as it is.

The weakness is in how `load()` reports its result. It asks the service for a profile if `getProfileId()` is not null, catches any `Throwable`, logs "Failure when loading profile" and returns whatever is in the `profile` field. After a caught error that field is still null. The comment above the condition says so openly: failures are swallowed, callers must cope with null, and a null id also yields null. So three different situations collapse into one value, and the only trace of the difference is a log line that a page cannot read.

This matters because the right answer to the visitor differs. If the service failed, the profile may well exist, and a page that says it does not is wrong. If the service answered and delivered nothing, asking for another attempt is pointless. If there was no id at all, nothing was requested, and neither message fits. `ProfilePage` already hands out its default model as a `ProfileModel`, so a question asked of the model itself is easy to reach from there.

The obvious alternative is to let the exception out of `load()`. I reject it because it changes what every present caller gets: `EditableProfilePage` calls `getObject()` while it builds its own model, and an exception there would break page construction where today it receives null. A replacement object standing in for a missing profile has the same drawback, since any caller that tests for null would suddenly see something non-null. The outcome therefore has to sit beside the model object and leave that object alone.

I add a public enum `LoadState` with `LOADED`, `NO_PROFILE_ID`, `NOT_FOUND` and `FAILED`, and a method `getLoadState()` that returns one of them. Next to it, `getLoadFailure()` returns the caught error, for a page that wants to look at its type before choosing a message. Two booleans could carry the same information, but they would allow combinations that make no sense, and a page can switch over the enum.

I do not store the state itself. The only new fact worth keeping is the caught `Throwable`; the rest follows from what is there already. `getLoadState()` first calls `getObject()`, and a non-null result means `LOADED`. Otherwise a remembered error means `FAILED`, and without one the id decides between `NO_PROFILE_ID` and `NOT_FOUND`. The inherited model class also lets someone set the object directly, without going through `load()`. A stored state would be missing or stale in that case, whereas a derived one sees the object and answers `LOADED`. `getLoadFailure()` follows the same rule and returns null as soon as the model has a profile.

Calling `getObject()` first also removes any ordering trap. A page may ask for the state before any component has touched the model, and it still gets a real answer instead of a "not loaded yet" value that it would have to handle. The base class keeps its object while attached, even when that object is null, so asking for state and object within one request should lead to a single service call.

Take an explicit id "42" and a service call that throws an `IllegalStateException`. Under the present lines the error is logged, `getObject()` returns null, and that is all a page can find out. Under the new lines the same error is logged with the same text and `getObject()` still returns null, but `getLoadState()` returns `FAILED` and `getLoadFailure()` returns that very `IllegalStateException`.

Now take id "43", where the service returns normally and the request object holds no profile. Today this gives null as well, with no log line, so the page cannot tell it from the case of "42". With the new lines `getLoadState()` returns `NOT_FOUND` and `getLoadFailure()` returns null. If `getProfileId()` is null, the body of the condition is skipped, no request is created, and the state is `NO_PROFILE_ID`. An empty string is not null, so it still goes to the service as it does now, and the state reflects whatever the service does with it.

The remembered error has to live exactly as long as the loaded profile. The `profile` field is transient and cleared in `detach()`, so `loadFailure` gets the same treatment. If it survived `detach()`, a later request in which the service answers without a profile would be reported as `FAILED` because of an old error. Keeping it transient also matters because Wicket serializes pages together with their models, and an arbitrary exception can drag along objects that cannot be serialized.

One boundary stays where it is. `createRequest` runs before the `try`, so an error thrown while the request is being put together still escapes from `load()` and is not turned into `FAILED`. Widening the `try` would change what callers see in that case, which is not wanted here. What still has to be checked is whether the service signals an unknown id by throwing. If it does, that id shows up as `FAILED`, and the page can use `getLoadFailure()` to recognise the exception type.

The comments need to follow. The one in `load()` says that failures are swallowed, which is no longer the whole truth once the error is kept, so I reword it while still warning that callers must expect null. The class comment gains a sentence saying that the load state tells the null cases apart, because that is where someone writing a new page will look first. No existing signature changes, so both pages compile as they are and behave as before until they choose to ask.

A test should use a stubbed service and pin down each of the four states, always together with the value of `getObject()`, so that the null contract is fixed too. For the failing service it should check that `getLoadFailure()` is the same instance that was thrown. The most valuable case runs over two rounds: the service fails, the model is detached, the service then answers without a profile, and the state must be `NOT_FOUND` with no error left over. A last case sets a profile on the model after a failed load and expects `LOADED` and a null failure.

@@ -2,6 +2,9 @@
  * Detachable model that loads a profile through the profile service for a given id, and defaults
  * to the session user's own profile when no id is given. Constructing it without an id for an
  * unauthenticated user restarts the response on the home page.
+ *
+ * The model object is null whenever there is no profile to show. The load state tells whether the
+ * profile service failed, delivered no profile, or was not asked because there was no id.
  */
 package dlab.web.profile;
 
@@ -22,6 +25,28 @@
 
 public class ProfileModel extends LoadableDetachableModel<IProfile> {
 
+  /**
+   * Outcome of loading the profile in the current request.
+   */
+  public enum LoadState {
+    /**
+     * The profile is available as the model object.
+     */
+    LOADED,
+    /**
+     * There is no profile id to ask for, so the profile service was not called.
+     */
+    NO_PROFILE_ID,
+    /**
+     * The profile service answered without an error but delivered no profile.
+     */
+    NOT_FOUND,
+    /**
+     * The call of the profile service failed, so it is unknown whether the profile exists.
+     */
+    FAILED
+  }
+
   private static final long serialVersionUID = 1L;
   private static final Logger logger = LoggerFactory.getLogger( ProfileModel.class );
   private String profileId;
@@ -29,6 +54,10 @@
    * Transient cache of the loaded profile, cleared on detach so each request loads it again.
    */
   private transient IProfile profile;
+  /**
+   * Error of the last service call, or null if it did not fail. Lives as long as the cached profile.
+   */
+  private transient Throwable loadFailure;
 
   public ProfileModel(PageParameters parameters) {
     if (parameters != null) {
@@ -53,6 +82,34 @@
     _request.setUserTimeZone( DatenlaborSession.get().getTimeZone() );
     _request.setProfileId( profileId );
     return _request;
+  }
+
+  /**
+   * Returns the error that kept the profile from being loaded in the current request. Loads the
+   * profile first if that has not happened yet.
+   *
+   * @return the error, or null if there is a profile or the service call did not fail
+   */
+  public Throwable getLoadFailure() {
+    return getObject() == null ? loadFailure : null;
+  }
+
+  /**
+   * Tells how loading the profile ended in the current request, and thereby why the model object is
+   * null if it is. Loads the profile first if that has not happened yet.
+   *
+   * @return the outcome, never null
+   */
+  public LoadState getLoadState() {
+    // The state is derived from the model object, so it is also right for an object that was set
+    // from outside.
+    if (getObject() != null) {
+      return LoadState.LOADED;
+    }
+    if (loadFailure != null) {
+      return LoadState.FAILED;
+    }
+    return getProfileId() == null ? LoadState.NO_PROFILE_ID : LoadState.NOT_FOUND;
   }
 
   private NavigationConfig getNavigationConfig() {
@@ -82,8 +139,9 @@
 
   @Override
   protected IProfile load() {
-    // Loading failures are logged and swallowed, which leaves the result null, so callers must
-    // cope with a null profile; a null id also yields null.
+    // Loading failures are logged and remembered but not thrown, which leaves the result null, so
+    // callers must cope with a null profile; a null id also yields null. The load state tells these
+    // cases apart.
     if (getProfileId() != null && profile == null) {
       IProfileRequest _profileRequest = createRequest( getProfileId() );
       try {
@@ -92,6 +150,7 @@
         profile = _profileRequest.getProfile();
       } catch (Throwable _e) {
         logger.error( "Failure when loading profile", _e );
+        loadFailure = _e;
       }
     }
     return profile;
@@ -102,6 +161,8 @@
     // Clearing the field ensures the next load fetches again instead of returning the previous
     // instance.
     profile = null;
+    // An old failure must not be taken for the outcome of the next load.
+    loadFailure = null;
     super.detach();
   }
 }
